When a user tries to create something on the annotation layer, or to move or resize a child that cannot take the change, the layout policy turns the request down without a trace. Someone investigating an annotation that will not move cannot tell a deliberate refusal from a fault elsewhere. We want diagnostic output, off under normal logging settings, that says which kind of request was refused and why, including the model type when a child is not an annotation target. What is allowed or refused on the layer must stay exactly as it is.

The policy has several ways of saying no, and all of them are silent. getCreateCommand returns null for every CreateRequest, because creation through this layer is turned off. createChangeConstraintCommand ends in a null return with the remark that it has no interest in other objects. The move and resize methods pass on whatever the superclass gives them. In each case the user sees only that the gesture does nothing, and nobody reading a log afterwards can find out which of these answers was given.

The refusals themselves are right, so the results must not move. What is missing is a record at the moment of decision. The most useful one belongs just before the null return in createChangeConstraintCommand, since that is where the model object is in hand and its type explains the refusal. I include the constraint as well, so that a reader can connect the record to the attempted position or size.

A record there is not enough on its own. A move or resize can also fail because the superclass contributes nothing, or contributes a command that cannot execute, for instance one built for an annotation that then declines. So I look at the outcome in getMoveChildrenCommand and getResizeChildrenCommand too, through one shared private method. It stays quiet when the command is present and canExecute returns true; otherwise it states the request type, the move and size deltas if the request is a ChangeBoundsRequest, and whether the command was null or merely not executable. Testing only for null would be simpler, but the framework probably answers an empty group of changes with a non-null command that cannot execute, and that case would then be missed.

The level matters. An editor asks for commands over and over while the mouse is being dragged, so a warning or info record would flood the log during perfectly ordinary use. I choose FINE, which the default java.util.logging configuration does not print, and test isLoggable before building any text. With the level off, the extra cost is one check per call, and canExecute is not called by the new code at all. The standard logging package also avoids assuming anything about which plug-in log the surrounding program prefers.

For creation I record only the request type. It is tempting to add the object that would have been created, but asking a CreateRequest for its new object can run its factory, and a diagnostic must not construct model objects for a request that is being refused. The type is enough to show that a creation request reached this layer and was turned away on purpose.

Take a child whose model is a java.lang.String. Today createChangeConstraintCommand returns null and leaves nothing behind. With FINE enabled it still returns null, but first writes that the constraint change was refused because model type java.lang.String is not an AnnotationTarget, followed by the constraint. If the model itself is null, the text says null for the type instead of failing on getClass. A child with an AnnotationTarget model still returns its ChangeAnnotationConstraintCommand before reaching that point, so it produces no such record.

Now take a resize for which the superclass returns null. Today null goes straight back to the caller. Afterwards null still goes back, and with FINE enabled the record begins with "Resize refused for request type" and ends with "no command was contributed". If the superclass returns a command whose canExecute is false, that same instance is returned, and the record ends with its class name and "cannot execute". An executable command is returned with no record.

Two things are worth knowing when reading the output. The framework probably treats a move as a form of resize internally, so one refused move may leave both a Resize and a Move record; each is true of the method that wrote it, and I prefer that to relying on the internal routing. Also, when a selection mixes annotation targets with other children, the combined command may well be executable, so the shared check says nothing, and the record for the individual child is what explains why one of them stayed behind.

The layer's edit part installs this policy under LAYOUT_ROLE with the no-argument constructor, and nothing about that has to change. A test should attach a handler at FINE and pin down three things: a refused child yields null plus a record naming its model type, a creation request yields null plus a record with its type, and an annotation target yields its command with no refusal. Running the same calls with the level at INFO should give the same return values and no records.

@@ -3,6 +3,9 @@
 import com.ibm.etools.mft.pattern.capture.annotation.ui.commands.ChangeAnnotationConstraintCommand;
 import com.ibm.etools.mft.pattern.capture.patternannotation.AnnotationTarget;
 import com.ibm.wbit.visual.utils.feedback.CustomizedResizableEditPolicy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
@@ -21,7 +24,13 @@
 	
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2010, 2012 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; 
 
+private static final Logger logger = Logger.getLogger(AnnotationsLayerEditPolicy.class.getName());
+
 protected Command getCreateCommand(CreateRequest request) {
+	// The new object is not logged: asking the request for it could run its factory.
+	if (logger.isLoggable(Level.FINE)) {
+		logger.fine("Creation refused on the annotation layer for request type " + request.getType());
+	}
 	// Returning null turns off creation through this layer.
 	return null;
 }
@@ -46,7 +55,9 @@
  * @return the command to move or orphan children
  */
 protected Command getMoveChildrenCommand(Request request) {
-	return super.getMoveChildrenCommand(request);
+	Command command = super.getMoveChildrenCommand(request);
+	logRefusedChange("Move", request, command);
+	return command;
 }
 	
 /**
@@ -71,6 +82,11 @@
 		// The constraint is assumed to be a Rectangle, as the XY layout supplies.
 		return new ChangeAnnotationConstraintCommand(target, (Rectangle)constraint);
 	}	
+	if (logger.isLoggable(Level.FINE)) {
+		String modelType = object == null ? "null" : object.getClass().getName();
+		logger.fine("Constraint change refused: model type " + modelType
+				+ " is not an AnnotationTarget, constraint " + constraint);
+	}
 	return null; // No interest in other objects.
 }
 /**
@@ -81,7 +97,43 @@
  * @return the command to resize the children
  */
 protected Command getResizeChildrenCommand(ChangeBoundsRequest request) {
-	return super.getResizeChildrenCommand(request);
+	Command command = super.getResizeChildrenCommand(request);
+	logRefusedChange("Resize", request, command);
+	return command;
+}
+
+/**
+ * Records at FINE level that moving or resizing children yields no command that can execute.
+ * Nothing is recorded for a command that can execute.
+ * 
+ * @param operation
+ *            the name of the attempted operation
+ * @param request
+ *            the request to move or resize children
+ * @param command
+ *            the command contributed for the request, may be null
+ */
+private void logRefusedChange(String operation, Request request, Command command) {
+	// Commands are requested repeatedly during a drag, so do no work unless the level is on.
+	if (!logger.isLoggable(Level.FINE)) {
+		return;
+	}
+	if (command != null && command.canExecute()) {
+		return;
+	}
+	StringBuilder message = new StringBuilder(operation);
+	message.append(" refused for request type ").append(request.getType());
+	if (request instanceof ChangeBoundsRequest) {
+		ChangeBoundsRequest bounds = (ChangeBoundsRequest)request;
+		message.append(", move delta ").append(bounds.getMoveDelta());
+		message.append(", size delta ").append(bounds.getSizeDelta());
+	}
+	if (command == null) {
+		message.append(": no command was contributed");
+	} else {
+		message.append(": ").append(command.getClass().getName()).append(" cannot execute");
+	}
+	logger.fine(message.toString());
 }
 
 }
